A screen based on this activity does not let go cleanly when it is closed. If it is destroyed before the connectivity service has answered, its service connection is never released and leaks. After that point, connectivity reports can still run the connect and disconnect hooks on a dead screen, and a late spinner request from a background thread tries to open a dialog on a window that no longer exists. Closing a screen should always release its connection, and anything arriving once its teardown has begun should be silently ignored. Live screens must behave as they do today.

The weak spot is the stretch between the moment this activity asks for ReceiveMsgService and the moment the service answers. onCreate calls bindService, which only starts the process, and the binder arrives later through onServiceConnected. unbind, however, decides whether there is anything to release by looking at receiveMsgService, and that field is filled only when a binder of the expected type turns up. So the present check asks whether the service has answered, when the question that matters is whether a connection was requested.

A concrete case is a screen that opens and is finished at once, so that onDestroy runs before the binder is delivered. Under the present lines receiveMsgService is still null, the condition is false, unbindService is never called, and the platform is left with a connection belonging to a destroyed activity. With the new lines bindRequested is already true at that point, so unbindService runs and the connection goes back. The "mylog" line is then written for that case too, which is right, since an unbind really takes place.

The same hole exists when the binder is of some other type. onServiceConnected returns early there and the field stays null, yet a connection has been made. That early return is deliberate and I keep it, because such a host has no reports to offer, but it should not also decide whether the connection is released. A flag of its own separates the two questions.

I set the flag after bindService returns and do not look at the result. It is tempting to store the boolean that bindService gives back, but the platform registers the connection object before it knows whether a service was found, and its guidance is to unbind regardless of the return value. If bindService throws, the flag stays false and there is nothing for unbind to do. unbind also resets the flag, so one request is matched by exactly one release.

Releasing the connection does not settle the second problem. The callback passed to setOnGetConnectState is an anonymous class inside the activity, so it carries the activity with it. Unbinding stops the platform from calling serviceConnection, but it does not reach into the service and remove that callback. If the service lives on, because another screen is bound to it for instance, it probably keeps the callback and continues reporting to a screen that is gone.

Take connectState at true and a report of false that arrives after onDestroy. Today the comparison finds a change, connectState becomes false, message 2 is sent, and networkDisConnect runs on a destroyed activity. MainActivity overrides that hook, so real subclass code would run at a time it is unlikely to expect. In the new version the callback asks its target for the activity, gets null because onDestroy has cleared the reference, and returns before any state or message is touched.

The obvious alternative is to call setOnGetConnectState(null) on the way out. I don't want to do that without knowing how the service treats it. The setter suggests a single slot, so a new screen that has already registered could have its callback wiped by the old one being destroyed a little later, and the service may also call the slot without checking it. Cutting the link on our own side has neither risk and leaves the service alone.

For the same reason the callback is built in a static method that receives only a WeakReference. An anonymous class created in a static context captures no enclosing instance, so whatever the service keeps is a small object with an empty reference inside, not a whole activity. I keep it as an anonymous class because that is how GetConnectState is already used here, and it holds whether that type is an interface or an abstract class. The weak reference cannot empty too early, since it is cleared only by onDestroy or when the activity is already unreachable.

Clearing the reference is still not sufficient by itself. A report may have passed its check just before teardown, or a message may already be waiting in the queue while onDestroy runs. In both cases handleMessage would be called afterwards and would reach the hook. So handleMessage checks the destroyed flag first. As the handler's comment says, it works on the thread that built the activity, and that is where onDestroy runs too, so this check cannot race with the flag being set and needs no locking. It also makes an explicit removal of queued messages unnecessary.

The spinner has the same shape of problem. show posts a Runnable with runOnUiThread, so a background request that finishes late can have its Runnable executed after onDestroy. At present it calls mProgressHUD.show() unconditionally, and a dialog shown on a destroyed activity's window typically ends in a bad token exception. The check belongs inside run and not at the top of show, because the activity may be destroyed between the call and its execution.

I restrict that check to destroyed and leave isFinishing out of it. A finishing activity still has a window, and onDestroy dismisses whatever is showing, so there is nothing to repair there and I would be changing what a caller sees. The platform's isDestroyed would be close to what I need, but it depends on the minimum API level, which would have to be checked, and a plain field set in onDestroy also gives an exact starting point. ToastModule calls dismiss on this class, and that method needs no change, since hiding a spinner that is already hidden should be harmless.

The order in onDestroy matters a little. The flag is set and the reference cleared first, then the spinner is dismissed, then unbind runs, then super.onDestroy. With that order no Runnable executed later can bring back the spinner that was just dismissed. Subclasses such as MyReactActivity and MainActivity have their own onDestroy, and the new behaviour begins when the call reaches this class, so work they do before calling super is unaffected.

For a live screen the comparison itself moves into its own method but stays as it is. Starting from true, the reports true, true, false still give one message 2, and a following true gives one message 1. The comment on receiveMsgService does need correcting, because the field no longer says whether a binding exists. AppManager also receives the activity in onCreate, and whether it lets go of it is a separate question that I leave alone.

Tests should pin down four things. Destroying the activity before any binder is delivered must call unbindService exactly once, and so must destroying it after a foreign binder. A callback captured through setOnGetConnectState and invoked with false after onDestroy must not run networkDisConnect, nor may a message 2 that was queued before onDestroy and delivered after it. A show called from a background thread and executed after onDestroy must neither throw nor display anything. And on a live activity the sequence true, false, false, true must give one disconnect followed by one connect.

@@ -4,7 +4,8 @@
  * hooks. onCreate builds the spinner and binds the service. Once bound, the service's callback
  * compares each report with connectState and posts message 1 or 2 to handler, which calls
  * networkConnect or networkDisConnect. onPause and onDestroy hide the spinner, and onDestroy also
- * unbinds before calling super.
+ * unbinds before calling super. Once onDestroy has begun, late reports, messages still in the
+ * queue and requests to show the spinner are all ignored.
  */
 package com.zalmenex.www.dealerportal.Activity;
 
@@ -25,6 +26,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -35,6 +37,23 @@
      * and only a first report of disconnected fires networkDisConnect.
      */
     private boolean connectState = true;
+    /**
+     * True from the moment onCreate has asked for the service until unbind gives the connection
+     * back. It does not wait for a binder, because the platform holds the connection from the
+     * request on, whether or not the service ever answers.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set at the start of onDestroy and never reset. Read and written on the UI thread only.
+     */
+    private boolean destroyed = false;
+    /**
+     * The only way from the service's callback back to this screen. onDestroy clears it, so a
+     * callback that the service still keeps afterwards neither reaches the screen nor holds it in
+     * memory.
+     */
+    private final WeakReference<BaseFragmentActivity> reportTarget =
+            new WeakReference<BaseFragmentActivity>(this);
     public KProgressHUD mProgressHUD;
     /**
      * Created during construction with this activity, so subclasses can already request
@@ -54,6 +73,9 @@
         // BIND_AUTO_CREATE starts the service if it isn't running; the binding is released by
         // unbind in onDestroy.
         bindService(new Intent(this, ReceiveMsgService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The result of bindService is not consulted: the platform registers the connection even
+        // when it finds no service, and it has to be given back in that case too.
+        bindRequested = true;
     }
     protected void translucentStatusBar() {
         StatusBarUtil.transparencyBar(this);
@@ -61,12 +83,16 @@
     }
     /**
      * Posts to the UI thread so callers on background threads can show the spinner; dismiss below
-     * does the same for hiding it.
+     * does the same for hiding it. A request whose turn comes after onDestroy has begun is
+     * ignored.
      */
     public void show(){
         BaseFragmentActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in show itself, because the screen can be destroyed between
+                // the call and this point. A dialog can't be attached to a destroyed window.
+                if (destroyed) return;
                 mProgressHUD.show();
             }
         });
@@ -83,34 +109,53 @@
     }
 
     /**
-     * Set only when a binder of the service's own type arrives; unbind uses it as the sign that a
-     * binding exists.
+     * Set only when a binder of the service's own type arrives. It doesn't tell whether there is a
+     * connection to release; bindRequested does.
      */
     ReceiveMsgService receiveMsgService;
+
+    /**
+     * Builds the callback that is handed to the service. The method is static so the callback
+     * captures target alone and not the activity that registers it.
+     */
+    private static ReceiveMsgService.GetConnectState reportTo(final WeakReference<BaseFragmentActivity> target) {
+        return new ReceiveMsgService.GetConnectState() {
+            @Override
+            public void GetState(boolean isConnect) {
+                // Empty once the screen is destroyed, while the service may go on reporting.
+                BaseFragmentActivity activity = target.get();
+                if (activity == null) return;
+                activity.onConnectReport(isConnect);
+            }
+        };
+    }
+
+    /**
+     * Takes one report from the service, on whatever thread the service delivers it.
+     */
+    private void onConnectReport(boolean isConnect) {
+        // Only changes are forwarded and repeats are dropped. For example, reports
+        // true, true, false fire a single disconnect hook.
+        if (connectState!=isConnect){
+            connectState = isConnect;
+            if (connectState){
+                // Goes through handler instead of calling the hook directly, so the
+                // hook runs on the thread handler was created on, which is the one
+                // that built this activity.
+                handler.sendEmptyMessage(1);
+            }else {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only ReceiveMsgService's own binder reports; a host without it (a test host) gets none.
             if (!(service instanceof ReceiveMsgService.MyBinder)) return;
             receiveMsgService = ((ReceiveMsgService.MyBinder)service).getService();
-            receiveMsgService.setOnGetConnectState(new ReceiveMsgService.GetConnectState() {
-                @Override
-                public void GetState(boolean isConnect) {
-                    // Only changes are forwarded and repeats are dropped. For example, reports
-                    // true, true, false fire a single disconnect hook.
-                    if (connectState!=isConnect){
-                        connectState = isConnect;
-                        if (connectState){
-                            // Goes through handler instead of calling the hook directly, so the
-                            // hook runs on the thread handler was created on, which is the one
-                            // that built this activity.
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                }
-            });
+            receiveMsgService.setOnGetConnectState(reportTo(reportTarget));
         }
 
         @Override
@@ -132,6 +177,9 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before onDestroy can still be delivered after it, and the hooks are
+            // meant for a live screen only.
+            if (destroyed) return;
             switch (msg.what){
                 case 1:
                     networkConnect();
@@ -144,9 +192,10 @@
     };
 
     private void unbind(){
-        // Skipped when no matching binder was ever received, so unbindService is called only after
-        // a successful connection.
-        if (receiveMsgService!=null){
+        // Skipped only when the service was never asked for. A screen closed before the binder
+        // arrives, or one that received a foreign binder, has a connection to give back as well.
+        if (bindRequested){
+            bindRequested = false;
             unbindService(serviceConnection);
             Log.i("mylog","执行unbind()");
         }
@@ -154,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // First of all the screen stops listening, so that no report, queued message or spinner
+        // request can undo the teardown below.
+        destroyed = true;
+        reportTarget.clear();
         // The spinner is dismissed before teardown so no dialog stays attached to the destroyed
         // window.
         if (mProgressHUD!=null) {
